The territory layer always draws every package in the response: red hearts for the current user's territories and pink hearts for everyone else's. On a busy map the pink hearts can bury the user's own territories, and there is no way to show only your own. We want a switch on the layer that hides other users' territories and shows them again, in both the small-icon view and the tile view. Flipping it should take effect at once, using the territories already received, without waiting for the next server response.

Today updateTerritories takes a response, works out the mode by comparing the map zoom with the response zoom, and draws every package. In mode 1, addPointOverlays rebuilds two multi-point overlays, one from ownPoints and one from otherPoints, which addTerritoryPoints fills by checking selfUid against the package uid. In mode 2, addGroundOverlays marks each territory id in overlayIds, creates a ground overlay for ids that are not cached yet, and removeStaleOverlays then destroys every cached id that was not marked. Nothing in this path ever skips a package, so other users' territories are always on the map.

The information needed to filter is already at hand. Both addTerritoryPoints and addGroundOverlays compute the same own flag for each package before looping over its territories. A filter therefore only needs one more condition at that point: when the flag is false and other users are hidden, the package contributes nothing.

The harder part is making the switch take effect at once. The layer currently keeps only the package list and zoom of the last call, and it recomputes the mode from the response's zoom. Re-running the whole update is the simplest way to apply a new setting correctly in both modes, so I want the layer to hold on to the last non-null response and, when the setting changes, pass it through updateTerritories again. That keeps a single drawing path instead of a second one that could drift from the first. The mode is recomputed against the map's zoom at that moment, which is what the next real response would do too.

In mode 2 this fits the existing mark-and-sweep neatly. When other users are hidden, addGroundOverlays returns early for their packages without marking their ids. removeStaleOverlays then sees those ids missing from overlayIds and destroys their overlays, while the user's own overlays are marked and kept as they are. When the setting flips back, the other ids are not in the overlays map any more, so they are created fresh. I do not need to touch the sweep at all.

In mode 1, the point overlays are rebuilt from scratch on every call anyway. With others hidden, addTerritoryPoints leaves otherPoints empty, and I do not want to add an empty pink overlay to the map, so addPointOverlays adds the other overlay only when others are shown. The own overlay is added as before, even when empty, which matches what happens today when the user owns nothing in view.

Skipping the other overlay exposes a weakness in clearPointOverlays. It destroys both overlays but leaves the fields pointing at them, relying on addPointOverlays to overwrite them. Once the other overlay is not always recreated, otherPointOverlay would keep a destroyed overlay, and every later clear would destroy it again. So clearPointOverlays now sets each field to null after destroying it. The fields then reflect what is really on the map, and the comment that says the references are kept has to change to match.

clear() needs a decision too. The fragment that hosts the layer calls clear() and then updateTerritories. If clear() left the stored response in place, toggling the filter after a clear would redraw territories that the caller had just asked to remove. I make clear() forget the stored response, so a cleared layer stays empty until new data arrives. A null response passed to updateTerritories still returns early and does not replace the stored one, which matches the current behaviour of ignoring null.

The setter returns without work when the value does not change. In mode 1 every update destroys and rebuilds both point overlays, so setting the same value repeatedly from a UI control would otherwise cause needless flicker. A getter sits next to it so a screen can show the current state of its toggle.

I considered filtering the package list before it reaches the drawing methods, building a second list of only own packages in updateTerritories. It would work, but it copies the uid comparison into a third place and allocates a list on every call, while the two methods that already compute the own flag can simply stop there. I also considered hiding overlays instead of destroying them, but the class has no visibility handling anywhere, and the ground overlays already have a sweep that destroys what is not wanted; reusing it is the smaller and more consistent change.

Here is an example. A response has zoom 15 and two packages: one whose uid equals selfUid with three territories, and one from another user with two. With the map at 14, getZoom() is less than 15, so the mode is 1. Today that gives ownPoints with three items and otherPoints with two, in two overlays. After switching others off, the same response is drawn again: ownPoints still has three items, otherPoints is empty, and only the red overlay is added, while otherPointOverlay stays null.

With the map at 16 the same response gives mode 2. Today the overlays map ends up with five entries. After switching others off, the redraw marks only the three own ids, so the sweep destroys the two pink overlays and leaves three entries. Switching back marks all five; the three red overlays are found in the cache and kept, and the two pink ones are created again. The red overlays are never rebuilt during either switch.

Some edge cases. A response with a null or empty list is still stored, and redrawing it simply clears both kinds of overlay again, as today. Toggling before any response arrives only records the setting, and the next response is drawn with it. Since selfUid is read once at construction, "own" means the same user it means today; the filter does not change that. If one territory id ever appeared in both an own and an other package, the own package would still mark it, so it would survive the sweep with whatever colour it was created with, which is the existing behaviour for repeated ids.

Several comments become false and have to be corrected: the class header, which says packages are drawn red or pink, should mention the filter; the notes on addTerritoryPoints and addGroundOverlays should mention the skip for hidden packages; and the note on clearPointOverlays should describe the nulling. Existing callers do not change: the default is to show others, so the class draws exactly what it draws today until the setter is called.

A test should pin down that the default draws both colours. It should check that switching others off removes only the pink overlays in both modes while the red ground overlays stay the same objects, that switching back restores the full set, and that after clear() a toggle draws nothing. It should also check that setting the current value again does not rebuild the point overlays.

@@ -4,7 +4,8 @@
  * the response's zoom. Below it, all packages are drawn as two multi-point overlays of small icons
  * at tile centers, rebuilt from scratch on every call. At or above it, each territory gets a
  * ground overlay filling its zoom-16 tile, added incrementally and swept using the overlayIds
- * marks. Each call first destroys the overlays of the other mode.
+ * marks. Each call first destroys the overlays of the other mode. Other users' territories can be
+ * hidden; the last response is then drawn again with only the current user's packages.
  */
 package com.lansarix.lord.utils.map;
 
@@ -38,6 +39,15 @@
 
     private List<Package520Bean> packages;
     /**
+     * Whether territories of other users are drawn; when false only the current user's
+     * territories are shown.
+     */
+    private boolean showOthers = true;
+    /**
+     * The last non-null response, kept so the layer can be drawn again when the filter changes.
+     */
+    private Activity520Response lastResponse;
+    /**
      * Read once when the layer is constructed.
      */
     private String selfUid = UserManager.selectUid();
@@ -80,8 +90,8 @@
     }
 
     /**
-     * Does nothing for a package with no territories; otherwise sorts each territory's zoom-16
-     * tile center into the own or other list.
+     * Does nothing for a package with no territories, or for another user's package while others
+     * are hidden; otherwise sorts each territory's zoom-16 tile center into the own or other list.
      */
     private void addTerritoryPoints(Package520Bean packageBean) {
         List<Territory520Bean> territoryBeans = packageBean.getTerritory_list();
@@ -89,6 +99,9 @@
             return;
         }
         boolean own = selfUid.equals(packageBean.getUid());
+        if (!own && !showOthers) {
+            return;
+        }
         for (Territory520Bean territoryBean : territoryBeans) {
             LatLng latLng = TileMath.getTileCenter(territoryBean.getTilex(), territoryBean.getTiley(),
                 16);
@@ -120,14 +133,17 @@
     }
 
     /**
-     * The fields keep their references after destroy; addPointOverlays overwrites them.
+     * The fields are reset to null after destroy, so an overlay that addPointOverlays does not
+     * create again is not destroyed a second time.
      */
     private void clearPointOverlays() {
         if (ownPointOverlay != null) {
             ownPointOverlay.destroy();
+            ownPointOverlay = null;
         }
         if (otherPointOverlay != null) {
             otherPointOverlay.destroy();
+            otherPointOverlay = null;
         }
     }
 
@@ -155,6 +171,7 @@
         if (null == response) {
             return;
         }
+        lastResponse = response;
         zoom = response.getZoom();
         // For example, response zoom 15 with the map at 14 gives mode 1 (small points); with the
         // map at 15 or above it gives mode 2 (ground overlays).
@@ -202,9 +219,32 @@
         return otherOverlayOptions;
     }
 
+    /**
+     * Removes every overlay and forgets the last response, so changing the filter afterwards
+     * draws nothing until a new response arrives.
+     */
     public void clear() {
+        lastResponse = null;
         clearOverlays();
         clearPointOverlays();
+    }
+
+    /**
+     * Shows or hides the territories of other users. The last response is drawn again right away
+     * with the new setting; nothing happens when the value does not change.
+     */
+    public void setShowOthers(boolean showOthers) {
+        if (this.showOthers == showOthers) {
+            return;
+        }
+        this.showOthers = showOthers;
+        if (lastResponse != null) {
+            updateTerritories(lastResponse);
+        }
+    }
+
+    public boolean isShowOthers() {
+        return showOthers;
     }
 
     public GroundOverlayOptions createOwnOverlayOptions(BoundingBox box) {
@@ -241,13 +281,17 @@
         // items in one setItems call.
         ownPointOverlay = map.addMultiPointOverlay(ownPointOptions);
         ownPointOverlay.setItems(ownPoints);
-        otherPointOverlay = map.addMultiPointOverlay(otherPointOptions);
-        otherPointOverlay.setItems(otherPoints);
+        // While other users are hidden their list stays empty and no pink overlay is added.
+        if (showOthers) {
+            otherPointOverlay = map.addMultiPointOverlay(otherPointOptions);
+            otherPointOverlay.setItems(otherPoints);
+        }
     }
 
     /**
      * Marks each territory id as still wanted and creates a ground overlay only for ids not
-     * already cached; overlays already on the map are kept unchanged.
+     * already cached; overlays already on the map are kept unchanged. Another user's package is
+     * skipped while others are hidden, so its ids stay unmarked and the sweep removes them.
      */
     private void addGroundOverlays(Package520Bean packageBean) {
         List<Territory520Bean> territoryBeans = packageBean.getTerritory_list();
@@ -255,6 +299,9 @@
             return;
         }
         boolean own = selfUid.equals(packageBean.getUid());
+        if (!own && !showOthers) {
+            return;
+        }
         for (Territory520Bean territoryBean : territoryBeans) {
             // 新建的id放进缓存列表
             String territoryId = territoryBean.getTerritory_id();
